The dialog for choosing a casting method always opens with all seven choices looking the same, even when the screen that opens it already has a method in use. The user cannot tell which one is current and has to remember it. I would like callers to be able to mark one choice, 1 to 7, as the current one, before or after the dialog is built, with that choice shown bold and in the selected state. Any other value should mark nothing. When a tap is reported, the mark should move to that choice, so a reused dialog shows the last pick.

Right now the dialog has only two inputs: the activity it inflates against and the `DialogUtil.DialogCallBack` that receives the pick. `init` builds a local `TextView[] tvs` from `binding.tv1` through `binding.tv7`. It tags each view with `i + 1` and gives all of them one shared listener. That listener hands the tag to `onSure` and dismisses, but only when a callback is set. Once `init` returns, nothing keeps the seven views, and nothing records which choice is current. The dialog therefore cannot show any state. Every time it opens, all seven entries look the same.

For the caller that is a real gap. The activity that opens this dialog presumably already knows which method is active, since it got that value from an earlier `onSure`. It has no way to pass that value back in. A caller-facing setter that stores the current way is the natural fit. It sits beside `setDialogCallBack` and returns `this` so it chains the same way.

The awkward part is timing. The header comment already says the callback may be set before or after `build`, and I want the same freedom for the new setter. If `setSelectedWay` runs before `build`, there are no views yet. If it runs after, the views exist and need updating right away. So I store the value in a field, `selectedWay`, and move the array out of `init` into a field, `tvs`. One private helper, `applySelectedWay`, applies the stored value to the views, and it returns early when `tvs` is still null. The setter calls it, and so does the end of `init`. Whichever order the caller chooses, the views end up matching the field. If `build` runs twice, `tvs` points at the fresh views and the helper runs again, so the new views are correct as well.

I also considered keeping the array local and having the setter look up views through a stored binding. That keeps two sources for the same seven views. The array already exists and is indexed exactly the way the tags are, so promoting it to a field is the smaller step.

Next, how to show the mark. I cannot assume the layout gives these `TextView`s a selector background, and I do not want to change the layout for this. So I do two things. I call `setSelected` on every view, which lets any state-list drawable or text colour in the layout respond now or later. I also call `getPaint().setFakeBoldText` followed by `invalidate()`, which gives a visible mark without touching the layout. I chose fake bold over `setTypeface` with a style because that call either replaces the layout's typeface or is hard to undo cleanly, while the paint flag switches cleanly in both directions. The helper loops over all seven views and sets each one to `selectedWay == i + 1`. That clears any earlier mark as well as setting the new one.

The range is 1 to 7, matching the tags. Any other value, including the field's default of 0, marks nothing, because no `i + 1` equals it. So a dialog whose caller never uses the new setter looks exactly as it does today. The one existing caller builds the dialog and sets a callback, so it keeps its current behaviour.

The tap path gets a small addition. Inside the existing `dialogCallBack != null` branch, I read the tag once into an `int way`. I store it in `selectedWay` and re-apply the mark before calling `onSure("", way)` and `dismiss()`. If the same instance is shown again, it opens with the last pick marked. This stays inside the null check on purpose. A tap with no callback is still ignored and leaves the mark alone, as the existing comment promises. The order of `onSure` and `dismiss` stays the same, and `onSure` still receives the same number. The only difference is that the value comes from a local instead of a cast inside the call.

Two examples. Say a caller builds the dialog, sets a callback, and calls `setSelectedWay(3)` after `build`. Today no such setter exists and all seven rows look identical. With the change, `tv3` is selected and bold and the other six are not. Now say the user taps `tv5`. Today the callback gets 5 and the dialog closes. With the change, the callback still gets 5 and the dialog still closes, and if the instance is shown again, `tv5` is the marked row and `tv3` is no longer marked. A call such as `setSelectedWay(0)` or `setSelectedWay(9)` leaves every row unselected and not bold.

The header comment describes the dialog's contract, so it should mention the new option and the fact that a reported tap moves the mark. The two field declarations get a short comment giving the 1 to 7 range. Nothing else in the file needs to change, and no new import is needed, because `TextView` is already imported and the paint comes from the view itself.

A test should check a few things. Calling the setter before `build` marks the right view once the dialog is built, and calling it after `build` updates the views immediately. An out-of-range value marks none. A tap with a callback set both reports the tag and leaves that view as the only selected one. A tap without a callback changes neither the mark nor the dialog's visibility.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog offering seven choices. A tap reports the choice's
  * number, 1 to 7, through the DialogCallBack and closes the dialog. build must be called to
  * inflate and wire the views. The callback can be set before or after build, because the click
- * listener reads the field only at tap time.
+ * listener reads the field only at tap time. One choice can be marked as the current one with
+ * setSelectedWay, before or after build; a tap that reaches the callback also moves the mark to
+ * the tapped choice.
  */
 package com.talvirio.overseas.widgets.dialog;
 
@@ -22,6 +24,10 @@
 public class ChooseGuaWayDialog extends Dialog {
     Activity mActivity;
     DialogUtil.DialogCallBack dialogCallBack;
+    // The choice shown as current, 1 to 7; any other value marks none.
+    int selectedWay;
+    // The seven choice views, indexed so that tvs[i] carries the tag i + 1. Null before build.
+    TextView[] tvs;
 
 
     public ChooseGuaWayDialog(Activity context) {
@@ -40,6 +46,17 @@
 
     public ChooseGuaWayDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        return this;
+    }
+
+    /**
+     * Marks the given choice, 1 to 7, as the current one: its view is put in the selected state
+     * and its text is drawn bold. Any other value, such as 0, clears the mark. May be called
+     * before or after build.
+     */
+    public ChooseGuaWayDialog setSelectedWay(int selectedWay) {
+        this.selectedWay = selectedWay;
+        applySelectedWay();
         return this;
     }
 
@@ -75,13 +92,17 @@
         });
 
 
-        TextView[] tvs = {binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7};
+        tvs = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7};
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, the tap is ignored and the dialog stays open.
                 if (dialogCallBack != null) {
-                    dialogCallBack.onSure("", (Integer) v.getTag());
+                    int way = (Integer) v.getTag();
+                    // Remember the choice so that showing this dialog again marks it.
+                    selectedWay = way;
+                    applySelectedWay();
+                    dialogCallBack.onSure("", way);
                     dismiss();
                 }
             }
@@ -92,5 +113,20 @@
             tvs[i].setTag(i + 1);
             tvs[i].setOnClickListener(onClickListener);
         }
+        applySelectedWay();
+    }
+
+
+    private void applySelectedWay() {
+        // Before build there are no views yet; build applies the stored value itself.
+        if (tvs == null) {
+            return;
+        }
+        for (int i = 0; i < tvs.length; i++) {
+            boolean selected = selectedWay == i + 1;
+            tvs[i].setSelected(selected);
+            tvs[i].getPaint().setFakeBoldText(selected);
+            tvs[i].invalidate();
+        }
     }
 }
